When the user swipes the film gallery and the selection changes, the newly selected poster jumps straight to full opacity and the previous one snaps to the dimmed level. Next to the gallery's smooth scrolling, this sudden change looks abrupt. Hosts should be able to ask for the selection highlight to fade over a duration they choose. The default should stay as it is today, an immediate change, so existing screens behave the same. A card that is recycled to show a different film must not visibly fade in from an old card's opacity.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The gallery then asks for views again, and `getView` sets the alpha of `ivFilm`, `icActivityTag` and `shadowBottomInfo` straight to 1.0f or 0.8f, depending on whether `selectedPosition == position`. The jump comes from that direct `setAlpha`. There is no way for a host to get anything else, because the two values are literals inside `getView` and the adapter exposes no option around them.

The feature is an opt-in fade. The adapter keeps a fade duration in milliseconds, set through a public setter with a matching getter. The default is 0, which keeps today's behaviour exactly. A value of 0 or less is stored as 0. I prefer clamping to throwing because a host that passes a negative number clearly means "no animation". Both adapters in `FilmFragment` are built with the three-argument constructor and later get `setFilms`. Neither call changes, and neither screen fades until someone sets a duration.

The hard part is deciding which cards may fade. The gallery recycles views. If a card that showed film 2 at full opacity is handed back as the view for film 5, animating from 1.0 down to 0.8 would show a brand-new poster brightening and dimming for no reason. So a fade is only right when a card is drawn again at the position it already showed. That is exactly the case a selection change produces. The holder already records the position of its latest binding through `setPosition`, for the buy-ticket click. I compare that stored value with the incoming position before overwriting it, which gives a `rebinding` flag at almost no cost.

One catch is that a freshly created `ViewHolder` has `position` defaulting to 0. Without a change, a new card inflated for position 0 would count as rebinding and could fade from its inflated alpha. I initialise the field to -1, which no adapter position can equal, so a new holder never counts as rebinding. The click handler is unaffected. `getView` always calls `setPosition` before returning the card, and a card cannot be tapped before it is returned. `getPosition` on an unbound holder now reports -1 instead of 0, but nothing meaningful could have relied on that.

The alpha work moves into the holder. `applyAlpha(alpha, duration)` applies the same target to the three views that `getView` set before. A static helper does the per-view logic. It first calls `view.animate().cancel()`. Then, if the duration is positive and the view's current alpha differs from the target, it starts `animate().alpha(alpha).setDuration(duration)`. Otherwise it calls `setAlpha` directly.

The cancel matters more than it looks. Suppose a card is mid-fade and gets recycled for another position. The new binding sets the alpha at once, but the running animator would keep writing its own values afterwards and overwrite it. Cancelling leaves the view at whatever intermediate alpha it reached. Then either the immediate `setAlpha` or a new animation starting from that value takes over. This also covers a quick double swipe: the second selection change retargets the fade instead of fighting the first one.

Skipping the animation when the alpha already matches means unchanged cards do no work. On a selection change, most visible cards are dimmed before and after, so only the old and the new selection actually animate.

I keep the two opacity levels as named constants, `SELECTED_ALPHA` at 1.0f and `UNSELECTED_ALPHA` at 0.8f, so `getView` reads as "pick a target, apply it". The values are unchanged. I do not turn them into options. The task is about how the change happens, not what the levels are, and adding more setters would widen the surface without a request. The comment above the block still says 0.8, which remains true, and I extend it to describe the fade rule.

Here is an example with a duration of 300 set, and the selection moving from 0 to 1. Today, the card at position 0 goes from 1.0 to 0.8 and the card at 1 goes from 0.8 to 1.0, both within a single frame. With the new code, the gallery probably hands back the same card for each position on the redraw. Each holder's stored position then equals the incoming one, so `rebinding` is true. The card at 0 animates from 1.0 to 0.8 over 300 ms, and the card at 1 animates from 0.8 to 1.0. A card at position 2 stays at 0.8, and no animation starts for it.

With the default duration of 0, the same move gives `applyAlpha(0.8f, 0)` and `applyAlpha(1.0f, 0)`. Both go through `setAlpha` after a harmless cancel, exactly as the present code does.

I say "probably" about the gallery reusing the same card per position because that depends on EcoGallery's recycler, which still has to be checked. If it shuffles views across positions on `notifyDataSetChanged`, the fade simply degrades to today's immediate change. It does not misbehave. That fallback is the reason the rule is keyed on position equality.

There is one honest edge. `setFilms` swaps the list without notifying. After the next redraw, a card at the same position may carry a different film and would be allowed to fade. That is why I describe the rule in comments as "redrawn at the same position" rather than "the same film". The effect is only a short opacity transition, matching what a selection change looks like anyway.

Comments need mending in three places. The class header says the selected card is fully opaque and the rest dimmed, so it gains a clause about the optional fade. The `setSelectedPosition` note says the redraw makes every visible card reapply its opacity, and it now mentions fading when a duration is set. The comment on the alpha block explains which cards may fade.

A test should pin down four things. With the default duration, the three views end at exactly 1.0 and 0.8 right after `getView`. A newly inflated card at position 0 is never animated, because the holder starts at -1. A recycled card bound to a different position takes its alpha at once, even with a duration set. A card rebound at its own position with a duration set has an animation targeting the new alpha, rather than having the alpha applied immediately. The setter should also be checked to store 0 for a negative argument.

@@ -3,8 +3,10 @@
  * keeps a ViewHolder in its tag and fills it from the film at that position. The film's list type
  * decides what shows: coming films get a pre-sell button and release date, and now-showing films
  * get a buy or pre-sell button and a rating. setSelectedPosition records the selected index and
- * redraws, after which that card is fully opaque and the rest are dimmed. A tap on a card's
- * buy-ticket area reports that card's position to the listener given at construction.
+ * redraws, after which that card is fully opaque and the rest are dimmed. When a fade duration has
+ * been set, a card redrawn at the position it already showed moves to its new opacity over that
+ * time instead of at once. A tap on a card's buy-ticket area reports that card's position to the
+ * listener given at construction.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -59,6 +61,19 @@
      * True when the last selection change moved to a lower index; it starts as true.
      */
     private boolean scrollingBack = true;
+    /**
+     * Opacity of the selected card's poster, tag icon and bottom shadow.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of those views on every other card.
+     */
+    private static final float UNSELECTED_ALPHA = 0.8f;
+    /**
+     * Milliseconds over which a card redrawn at its own position fades to its new opacity; 0, the
+     * default, applies the opacity at once.
+     */
+    private long selectionFadeDuration = 0;
 
     private OnFilmSelectListener listener;
 
@@ -94,9 +109,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the poster, tag icon and bottom shadow take to fade between
+     * the selected and dimmed opacity when the selection changes. A value of 0 or less turns the
+     * fade off, which is also the default, so opacity changes at once. The fade only runs on a
+     * card redrawn at the position it already showed; a new card, or one recycled from another
+     * position, always takes its opacity at once.
+     */
+    public void setSelectionFadeDuration(long durationMillis) {
+        this.selectionFadeDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getSelectionFadeDuration() {
+        return selectionFadeDuration;
+    }
+
+    /**
      * Example: moving from 3 to 1 sets scrollingBack to true, and moving from 1 to 3 sets it to
      * false. Passing the current index changes nothing and skips the redraw. The redraw is what
-     * makes every visible card reapply its opacity.
+     * makes every visible card reapply its opacity, fading to it when setSelectionFadeDuration has
+     * set a duration.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
@@ -148,6 +179,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A card bound again at the position it already showed is being redrawn in place, so only
+        // that card may fade; a new card, or one recycled from another position, may not.
+        boolean rebinding = holder.getPosition() == position;
         // The holder keeps the position of its latest binding, so a tap on a recycled card reports
         // the film shown now rather than the one the card first showed.
         holder.setPosition(position);
@@ -250,16 +284,10 @@
         // The tag text is rotated again on every binding, whether the card is new or recycled.
         holder.tvActivityTag.setDegrees(-45);
         // Only the selected card draws its poster, tag icon and bottom shadow fully opaque; every
-        // other card uses 0.8 alpha.
-        if (this.selectedPosition == position) {
-            holder.ivFilm.setAlpha(1.0f);
-            holder.icActivityTag.setAlpha(1.0f);
-            holder.shadowBottomInfo.setAlpha(1.0f);
-        } else {
-            holder.ivFilm.setAlpha(0.8f);
-            holder.icActivityTag.setAlpha(0.8f);
-            holder.shadowBottomInfo.setAlpha(0.8f);
-        }
+        // other card uses 0.8 alpha. A card redrawn at its own position fades there when a fade
+        // duration is set; any other card takes the alpha at once.
+        float targetAlpha = this.selectedPosition == position ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.applyAlpha(targetAlpha, rebinding ? selectionFadeDuration : 0);
 
         return view;
     }
@@ -301,7 +329,11 @@
         @Bind(R.id.layout_show_date)
         LinearLayout layoutShowDate;
 
-        private int position;
+        /**
+         * Starts at -1, which no adapter position equals, so a new card never counts as redrawn
+         * at its own position.
+         */
+        private int position = -1;
         private OnFilmSelectListener listener;
 
 
@@ -317,6 +349,29 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Moves the poster, tag icon and bottom shadow to the given alpha, over durationMillis when
+         * it is positive and at once otherwise.
+         */
+        void applyAlpha(float alpha, long durationMillis) {
+            fadeTo(ivFilm, alpha, durationMillis);
+            fadeTo(icActivityTag, alpha, durationMillis);
+            fadeTo(shadowBottomInfo, alpha, durationMillis);
+        }
+
+        /**
+         * Cancels any fade still running on the view first, so an unfinished fade from an earlier
+         * binding cannot overwrite the alpha set now. A view already at the target is not animated.
+         */
+        private static void fadeTo(View view, float alpha, long durationMillis) {
+            view.animate().cancel();
+            if (durationMillis > 0 && view.getAlpha() != alpha) {
+                view.animate().alpha(alpha).setDuration(durationMillis);
+            } else {
+                view.setAlpha(alpha);
+            }
         }
 
         /**
